The personal center's order figures (unpaid, unreceived, to-be-reviewed, finished) come from the server as text, and the profile model hands them out only as raw strings. Every screen that shows an order badge or decides whether to highlight an order entry has to turn that text into a number itself, and nothing says what a missing, blank, negative or garbled figure should mean. The profile model should offer these figures as dependable whole-number counts, never negative, plus the total of orders still waiting on the user, without changing the existing string accessors or the parsed data format.

The class is a plain Gson model for the personal center. Besides identity fields it carries four order figures, orderComment, orderFinished, orderUnpaid and orderUnreceived, each declared as a String and filled from snake_case keys such as order_unpaid. The only accessors for them return the raw text. The one method that interprets data is getGender, which turns the sex code into a label. The order figures get no interpretation at all, even though they are counts and are only ever used as counts.

That shows in how the program consumes them. The order view model feeds each figure except the finished one through Numbers.toInt before setting a badge, and repeats the same call again to decide whether a count is greater than zero. Six conversions of three fields, all in one place, and every future screen that wants a badge total will have to do the same and pick its own rules. What Numbers.toInt does with a blank string, a negative value or a value like "1.5" is a property of that helper, probably returning 0 on failure, but the model itself makes no promise, so the meaning of a bad figure is defined by whichever caller happens to parse it.

The natural owner of "what does this figure mean as a number" is the model, the same way getGender owns the meaning of the sex code. So I want the class to expose an int count next to each of the four string getters, and one total of the orders that still wait on the user, plus a boolean convenience for "is anything pending". The existing getters stay exactly as they are, because the view model, the mappers and the chat manager read them, and Gson serialization depends only on the fields, which I do not touch. No field is added, so the stored and transmitted format is unchanged.

I considered changing the field types to int and letting Gson coerce the strings. That would break every caller that calls getOrderUnpaid and expects a String, and Gson would throw on a blank or non-numeric value instead of degrading, which turns a cosmetic badge problem into a failed profile load. Adding derived accessors keeps the parse lenient and leaves the data contract alone.

I also considered delegating to Numbers.toInt inside the model. The class does not use that helper today and I would have to guess its package and its exact behaviour for negatives and overflow. The rules I want are easy to state with the standard library, so a small private static helper, parseCount, written against Long.parseLong, is clearer and keeps the semantics in one visible place.

The rules for parseCount: a null or empty value gives 0, and I check that with Strings.isEmpty, which the file already relies on to treat null as empty. Whitespace around the digits is trimmed, and text that is empty after trimming gives 0. Anything Long.parseLong rejects, including letters and decimals like "1.5", gives 0. A parsed value of zero or below gives 0, because a negative order count has no meaning for a badge and would otherwise leak into totals. A value above Integer.MAX_VALUE is capped there instead of being wrapped, which is why I parse as long first. A value too large even for a long still fails parsing and gives 0; that is an absurd input and 0 is a safe answer.

Long.parseLong accepts a leading plus sign, so "+4" yields 4. That is harmless and I document it rather than reject it.

The four per-figure methods are getOrderUnpaidCount, getOrderUnreceivedCount, getOrderCommentCount and getOrderFinishedCount, each a one-line call to parseCount on its field, placed right after the matching string getter so the pair reads together. Each gets a short Javadoc stating which figure it reads and that bad input counts as 0.

The total, getPendingOrderCount, sums the unpaid, unreceived and to-be-reviewed counts. Those are the three figures the order screen badges, and they are the orders where the user still has something to do. The finished figure is deliberately excluded; its field comment describes it as all completed orders, which is history rather than a pending action, and adding it would make the total useless as a badge. Since each part can be as large as Integer.MAX_VALUE, the sum is computed in a long and capped at Integer.MAX_VALUE before the cast, so it can never wrap to a negative number. hasPendingOrders is simply that total being greater than zero.

An example with ordinary data: orderUnpaid is "3", orderUnreceived is " 2 " and orderComment is null. Today the model returns "3", " 2 " and null and leaves the rest to the caller. With the new methods the counts are 3, 2 and 0, the pending total is 5, and hasPendingOrders is true. The string getters still return "3", " 2 " and null.

A second example with bad data: orderUnpaid is "-1", orderUnreceived is "abc", orderComment is "1.5" and orderFinished is "99999999999". The three pending counts are all 0, so the total is 0 and hasPendingOrders is false; the finished count is capped to Integer.MAX_VALUE because the value parses as a long but exceeds the int range. Nothing throws.

The header comment at the top of the file describes the class as holding figures parsed from snake_case keys and explains getGender; it should also say that the figures are available as counts that never go negative, so a reader knows the lenient rules live here. No other comment becomes false: the field comments still describe what each figure is, and getSex's note about raw code versus display text is unrelated.

No other file has to change for this to compile or behave as before. The order view model can later switch from its six Numbers.toInt calls to the new counts, but that is a separate step and the current calls keep working since the string getters are untouched. Nothing here needs AppContext, so unlike getGender these methods are safe to call in plain unit tests without an application instance.

A test should pin down: null, empty and whitespace-only figures give 0; " 7 " gives 7; "+4" gives 4; "-1", "abc" and "1.5" give 0; a value just above Integer.MAX_VALUE is capped rather than wrapped; the pending total ignores orderFinished and caps at Integer.MAX_VALUE when all three parts are at the cap; and hasPendingOrders flips exactly when any of the three pending counts is positive. It should also check that the string getters return the raw text unchanged after the counts are read.

@@ -3,6 +3,9 @@
  * figures for unpaid, unreceived, to-be-reviewed and finished orders, parsed by Gson from
  * snake_case keys. getGender turns the stored sex code into a localized label read from app
  * resources through AppContext, so the application instance must exist when it is called.
+ * The order figures are also offered as int counts that never go negative: missing, blank,
+ * non-numeric or negative text counts as 0, and the unpaid, unreceived and to-be-reviewed
+ * counts can be read as one pending total. These need no application instance.
  */
 package com.dorvanex.app.model;
 
@@ -79,18 +82,66 @@
         return orderComment;
     }
 
+    /**
+     * Number of orders waiting for a review, read from the raw orderComment figure. A missing,
+     * blank, non-numeric or negative figure counts as 0.
+     */
+    public int getOrderCommentCount() {
+        return parseCount(orderComment);
+    }
+
     public String getOrderFinished() {
         return orderFinished;
     }
 
+    /**
+     * Number of finished orders, read from the raw orderFinished figure. A missing, blank,
+     * non-numeric or negative figure counts as 0.
+     */
+    public int getOrderFinishedCount() {
+        return parseCount(orderFinished);
+    }
+
     public String getOrderUnpaid() {
         return orderUnpaid;
     }
 
+    /**
+     * Number of orders waiting for payment, read from the raw orderUnpaid figure. A missing,
+     * blank, non-numeric or negative figure counts as 0.
+     */
+    public int getOrderUnpaidCount() {
+        return parseCount(orderUnpaid);
+    }
+
     public String getOrderUnreceived() {
         return orderUnreceived;
     }
 
+    /**
+     * Number of orders waiting to be received, read from the raw orderUnreceived figure. A
+     * missing, blank, non-numeric or negative figure counts as 0.
+     */
+    public int getOrderUnreceivedCount() {
+        return parseCount(orderUnreceived);
+    }
+
+    /**
+     * Sum of the unpaid, unreceived and to-be-reviewed counts, the orders that still wait on the
+     * user. Finished orders are not included. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) getOrderUnpaidCount() + getOrderUnreceivedCount() + getOrderCommentCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether any unpaid, unreceived or to-be-reviewed order is waiting on the user.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -141,4 +192,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns a raw order figure into a count that is never negative. Surrounding whitespace and a
+     * leading plus sign are accepted; a value above Integer.MAX_VALUE is capped there, and null,
+     * blank or non-numeric text, including decimals such as "1.5", gives 0.
+     */
+    private static int parseCount(String value) {
+        if (Strings.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
 }
